The about screen shows a bogus "last updated" time when no content update has ever been stored: the missing preference falls back to 0 and prints as the 1970 epoch, or 1969 on devices west of UTC. It should plainly say no update has happened yet.

Right now getInfo reads "lastUpdateTimestampMillis" from default shared preferences with a default of 0. It then always builds a Date from that value and formats it with "yyyy-MM-dd-HH.mm.ss". On a fresh install, or whenever the content updater has not run yet, the screen claims the content was updated at the epoch. That output is wrong and confusing. The initial "today" assignment is also misleading, because it is always overwritten before anyone reads it.

I want a missing timestamp to be treated as "no update yet". getInfo should seed appLastUpdated with "Never" and return early when the stored value is 0 or negative. A negative millis value cannot be a real update time written by the updater either, so both cases count as missing. Positive values keep going through the same Date and SimpleDateFormat path, so real timestamps look exactly as they do today. I considered formatting in UTC to make the epoch print consistently, but that hides the problem instead of fixing it, and it would change how every genuine timestamp is displayed. The rest of the about text is hard-coded English, so a plain "Never" fits the format string that setupStrings fills in through its last %s.

The comments have to follow the new behaviour. The comment on the getLong call says the default formats as the epoch instant. The time-zone comment says 0 gives 1970-01-01-00.00.00 in UTC. Both become false once 0 never reaches the formatter. The time-zone remark itself is still true for real values, so I keep it. The field javadoc on appLastUpdated should also say it may hold "Never". setupStrings still runs after getInfo, which the onCreate ordering already guarantees.

Examples. With no stored preference on a UTC-5 device, the line currently reads "App Last updated: 1969-12-31-19.00.00"; afterwards it reads "App Last updated: Never". With 86400000 stored on a UTC device, both versions print 1970-01-02-00.00.00. A Robolectric test that builds the activity with empty preferences should assert that the additional-info text contains "App Last updated: Never".

@@ -24,7 +24,8 @@
 
 public class AboutActivity extends ArcadiaActivity {
 	/**
-	 * Holds the formatted update time, written by getInfo and read by setupStrings.
+	 * Holds the formatted update time, or "Never" when no content update has been stored yet;
+	 * written by getInfo and read by setupStrings.
 	 */
 	private String appLastUpdated = "";
 	private String latestCatalogueDate = "";
@@ -77,14 +78,18 @@
 	}
 
 	private void getInfo() {
-		appLastUpdated = "today";
+		appLastUpdated = "Never";
 
-		// The timestamp is stored as a long preference (ContentUpdater). With no stored value, the
-		// default 0 formats as the epoch instant.
+		// The timestamp is stored as a long preference (ContentUpdater). With no stored value the
+		// default 0 means no content update has happened yet, so keep "Never" instead of printing
+		// the epoch instant. A non-positive value cannot be a real update time either.
 		long lastDbUpdateTimestamp = PreferenceManager.getDefaultSharedPreferences(this).getLong("lastUpdateTimestampMillis", 0);
+		if (lastDbUpdateTimestamp <= 0) {
+			return;
+		}
 			
 		// The formatter uses the device's default time zone, so the same stored millis can print
-		// differently across devices; 0 gives 1970-01-01-00.00.00 only in UTC.
+		// differently across devices.
 		Date date = new Date(lastDbUpdateTimestamp);
 
 		//now create a date formatter
